The rate list on the customer detail screen can only show the entries it was built with. After the user taps the set-rate control and a new rate is saved, the row still shows the old value. The only ways to update it are to rebuild the adapter or to change the caller's list behind the adapter's back and remember to redraw. The screen needs two things: it should be able to swap in freshly loaded entries and have the rows redraw, and it should be able to show a just-set rate on its row straight away without reloading the whole detail.

The adapter takes a list of `MyCustomerDetailDTO.DtoRateBean` in its constructor and keeps it in `list`. `getView` fills three text views from that list: `getType()`, `getKey()` and `getValue()`. It also wires the set-rate control so that a tap reports the position to the `OnItemClickListener`. Nothing in the class lets the owner change what is displayed afterwards. There is no way to replace `list`, and no way to change one row's value. The detail activity keeps the adapter in a `bottomAdapter` field, so it most likely builds the adapter once and reuses it. After a rate is set, that activity has no clean way to make the row reflect the change.

The cause is that the adapter treats its data as fixed. The whole point of the set-rate control is to change a rate, yet once the change is made the adapter cannot show it. The file only reads the beans through getters. I do not want the adapter to start writing into the beans, because those objects came from the server response and other code may still read them. So I keep what the row shows separate from what the entry holds.

The feature has two parts. The first is a method that replaces the entries and calls `notifyDataSetChanged()`, for when the activity reloads the detail. If it is given null, it stores an empty `ArrayList` so that `getCount()` keeps working. The second is a small per-position store of displayed values, held in an `android.util.SparseArray<String>`. It suits positions as keys and is part of the platform the file already builds on. `setDisplayedValue(position, value)` records a value and redraws. `getDisplayedValue(position)` returns the recorded value, or the entry's own `getValue()` when there is none. `clearDisplayedValues()` drops them all.

I considered a simpler option: let the activity mutate the list it passed in and then call `notifyDataSetChanged()` itself. That works only if the bean has setters. It also spreads knowledge of the adapter's internals into the activity and silently changes the DTO. I also considered widening `OnItemClickListener` so the callback receives the bean or a way to answer with the new value. Callers implement `OnItemClick(int)` today, though, and adding a method to that interface would break them. The interface and `setOnItemClickListener` therefore stay exactly as they are. Only the javadoc on the interface gains a mention of `getDisplayedValue`, which is how a caller learns what the tapped row currently shows.

`getView` changes in one place. The value text view is filled from `getDisplayedValue(position)` instead of `list.get(position).getValue()`. Because the holder is reused and `setText` runs on every call, a recycled row picks up an override for its new position and never keeps one from its old position. The existing comment about the click listener being replaced on each call stays true. The title and key lines are untouched.

There are several edge cases. `setDisplayedValue` with a position outside `0` to `list.size() - 1` is ignored rather than stored. Otherwise a stale override could surface later if the caller adds entries to the same list. Passing a null value stores null, and `SparseArray.get` then returns null, so the row falls back to the entry's value. In effect that clears that one position. Replacing the data also clears all overrides, because positions in a new list need not refer to the same entries. `getItem(position)` keeps returning the unchanged bean, which matters if the activity posts the bean's key to the server. The constructor is unchanged, so a null list passed there behaves as it does now. `getDisplayedValue` returns `String`, which relies on `getValue()` returning a `String`. That is probably the case, since it goes straight into `setText` today, but it should be checked against the DTO.

Here is an example. The list holds two entries, and the entry at position 1 has value "0.5". Today, after the user sets 0.6 through the control, the row keeps showing "0.5" until the adapter is rebuilt. With the new methods, the activity calls `setDisplayedValue(1, "0.6")`. The row then redraws as "0.6", `getDisplayedValue(1)` returns "0.6", and `getItem(1)` still holds a bean whose `getValue()` is "0.5". A call of `setDisplayedValue(5, "0.6")` on the same two-entry list changes nothing.

A second example covers a reload. The activity fetches the detail again and calls `setData` with a three-entry list. `getCount()` becomes 3, the override at position 1 is gone, and position 1 shows whatever the new entry carries. Calling `setData(null)` leaves an empty list, and the list view shows no rows instead of throwing from `getCount()`.

Beyond the new methods and the one line in `getView`, the class header comment needs a sentence about refreshing, and the imports need `SparseArray` and `ArrayList`. The new field sits next to `list`, with a short comment saying the overrides last until the list is replaced. Nothing else in the class moves, and the only caller needs no change to keep compiling or behaving as before.

A test with a small list should pin down the following. `getDisplayedValue` falls back to the entry's value. An override is returned after `setDisplayedValue`. An out-of-range position is ignored. A null value restores the entry's value. `clearDisplayedValues` and `setData` both drop overrides. `setData(null)` yields a count of zero. A Robolectric-style check of `getView` should confirm that the value text view shows the override and that the key and type views are unaffected.

@@ -2,11 +2,14 @@
  * Shows rate entries as list rows with the entry's type, key and value, plus a set-rate control.
  * Tapping that control reports the row's position to an OnItemClickListener. The listener is read
  * when the tap happens, so it must be set through setOnItemClickListener before any tap. Rows are
- * reused through a holder kept in each view's tag.
+ * reused through a holder kept in each view's tag. The entries can be replaced through setData, and
+ * a row can be made to show another value than its entry holds, for instance a rate that has just
+ * been set, through setDisplayedValue.
  */
 package com.tallanex.liandongyzg.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +19,15 @@
 import com.tallanex.liandongyzg.R;
 import com.tallanex.liandongyzg.jsondto.MyCustomerDetailDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCustomerDetailBottomAdapter extends BaseAdapter {
 
     private Context context;
     private List<MyCustomerDetailDTO.DtoRateBean> list;
+    // Values shown in place of an entry's own value, keyed by position, until the list is replaced.
+    private SparseArray<String> displayedValues = new SparseArray<>();
     public MyCustomerDetailBottomAdapter(Context context ,List<MyCustomerDetailDTO.DtoRateBean> list){
         this.context = context;
         this.list = list;
@@ -61,7 +67,7 @@
         }
         holder.title.setText(list.get(position).getType());
         holder.rate_title.setText(list.get(position).getKey());
-        holder.value.setText(list.get(position).getValue());
+        holder.value.setText(getDisplayedValue(position));
         // The click listener is replaced on each call, so a reused row reports the position it now
         // shows rather than the one it showed before.
         holder.set_rate.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +80,8 @@
         return view;
     }
     /**
-     * Callers receive only the position and can fetch the entry itself with getItem(position).
+     * Callers receive only the position and can fetch the entry itself with getItem(position) and
+     * the value the row shows with getDisplayedValue(position).
      */
     public interface  OnItemClickListener{
         void OnItemClick(int position);
@@ -84,6 +91,54 @@
     public void  setOnItemClickListener(OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Replaces the entries with a fresh list, for instance after the detail has been loaded again,
+     * and redraws the rows. Values set through setDisplayedValue are dropped because their
+     * positions may no longer match. A null list is shown as an empty one.
+     */
+    public void setData(List<MyCustomerDetailDTO.DtoRateBean> list){
+        if(list == null){
+            this.list = new ArrayList<>();
+        }else {
+            this.list = list;
+        }
+        displayedValues.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows value in the row at position instead of the entry's own value, so a rate that has just
+     * been set appears at once without reloading the detail. The entry itself is left unchanged.
+     * Positions outside the list are ignored; a null value makes the row show the entry's value.
+     */
+    public void setDisplayedValue(int position, String value){
+        if(position < 0 || position >= list.size()){
+            return;
+        }
+        displayedValues.put(position, value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value the row at position shows: the one set through setDisplayedValue if there
+     * is one, otherwise the entry's own value.
+     */
+    public String getDisplayedValue(int position){
+        String value = displayedValues.get(position);
+        if(value != null){
+            return value;
+        }
+        return list.get(position).getValue();
+    }
+
+    /**
+     * Drops every value set through setDisplayedValue, so each row shows its entry's own value again.
+     */
+    public void clearDisplayedValues(){
+        displayedValues.clear();
+        notifyDataSetChanged();
+    }
     class MyCustomerDetailBottomViewHolder{
         TextView title;
         TextView rate_title;
